Areas can only be read for every city at once, as one map of all city codes to their areas. A screen or service that needs the districts of one chosen city has to load the whole table and also replaces the shared static results that other callers may be holding. We want a way to ask for the areas of a single city code. It should give the same area data as the full map, return an empty list when the city has no areas, and leave the shared results alone. The existing full load and save must keep behaving as they do today.

The only read that returns Area objects today is getContactList, and it works on everything. It groups areas under each city code found in listCity, running one select on listArea per code and turning each row into an Area. Someone who wants the districts of one city has to pay for all of those selects and then pick one entry out of the map. The query they need is already there, with the city code bound as its parameter, but it is buried inside the loop.

There is a second cost besides the extra work. While it runs, getContactList assigns the static list field a fresh ArrayList for each city code, and it hands back the static areaMap. A caller that only wants one city therefore disturbs state that belongs to everybody. A read for one city has no reason to touch any of that, so I want it to build a local list and return it.

The obstacle to simply writing a second query is the row mapping. It reads columns by position: 0 is id, 1 is name, 2 is code and 3 is citycode, and the comment there warns that reordering the table breaks it. Copying those index reads into another method would leave two places to keep in step with the create statement. So I move the mapping into a small private method, readArea, that takes a cursor standing on a row, and let both reads use it. The warning about column order moves along with it, so it sits beside the only code it concerns.

I considered having the new read call getContactList and take one entry from the result. That would be shorter, but it keeps both faults: the full load and the overwritten static fields. It would also give null for a code that is not in listCity, because the map only has keys that come from there. Another option is to lift the whole per-city query, cursor handling included, out of the loop. That would work, but it also changes when the static list is filled relative to the query, and sharing the mapping alone is enough to avoid the risky duplication.

Take a table with rows (1, A, 330102, 3301), (2, B, 330103, 3301) and (3, C, 320102, 3201), with both city codes in listCity. Today, getting the areas of 3301 means building a map with entries for 3301 and 3201 and then looking up the first. With getAreasByCity("3301") one select runs and the result is a list holding A and B, with the same four fields set on each. For "9999", which is in neither table, the lookup in the map gives null, while the new method gives an empty list, which a caller can iterate without a check.

The connection needs some care. The new method takes the writable database from dbHelper and closes it when done, as getContactList and isEmpty do. Saving writes its rows on a background thread, and since the helper is shared, that thread probably works on the same connection. Closing it in the middle of a save would be harmful, so I say in the method's comment that it must not run while a save is still writing. The existing reads carry the same constraint, and changing how connections are managed is a separate matter.

Existing callers should see no difference. StartDbService calls getContactList through an instance and keeps the returned map, and it also calls saveContactList; neither signature changes. In the loop, each row still ends up in the static list through the same index reads, and the order of the setter calls doesn't matter as long as Area's setters are plain assignments, which they probably are. The class comment lists what each method does, so it gains a mention of the new read.

A test should fill the table with areas for two cities and check that the new read returns only the requested city's rows, with id, name, code and citycode all correct. It should check that an unknown code gives an empty list rather than null. It should also keep references to list and areaMap from an earlier getContactList, call the new read, and confirm that both fields still hold those same objects. Finally, comparing the result with the matching entry of the full map would pin down that the two reads agree.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the listArea table of the address database through the shared AddressDbHelper.
- * getContactList groups areas under each city code found in listCity, saveContactList replaces the
+ * getContactList groups areas under each city code found in listCity, getAreasByCity reads the
+ * areas of one city without touching the shared static results, saveContactList replaces the
  * whole table on a background thread, and isEmpty checks whether any area belongs to a given city
  * code. The static methods use the static dbHelper, which only the constructor assigns, so an
  * AreaDao must be constructed before they are called.
@@ -68,21 +69,7 @@
                 list = new ArrayList<Area>();
                 Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(proList.get(i))});
                 while (cursor.moveToNext()) {
-
-                    Area area = new Area();
-                    // Indexes 0 to 3 follow the column order id, name, code, citycode of the
-                    // listArea create statement; reordering that table breaks this mapping.
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    String code = cursor.getString(2);
-                    String citycode = cursor.getString(3);
-
-                    area.setCode(code);
-                    area.setName(name);
-                    area.setId(id);
-                    area.setCitycode(citycode);
-                    list.add(area);
-
+                    list.add(readArea(cursor));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -94,6 +81,24 @@
             db.close();
         }
         return areaMap;
+    }
+
+    /**
+     * 获取指定城市的区/县列表
+     * The list is empty when the city has no areas. The connection is closed afterwards, so this
+     * must not run while the worker of saveContactList is still writing.
+     */
+    public static List<Area> getAreasByCity(String citycode) {
+        List<Area> areas = new ArrayList<Area>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + AREA_TABLE_NAME + " where " + AREA_COLUMN_NAME_CITYCODE + "=?",
+                new String[]{String.valueOf(citycode)});
+        while (cursor.moveToNext()) {
+            areas.add(readArea(cursor));
+        }
+        cursor.close();
+        db.close();
+        return areas;
     }
 
     /**
@@ -151,4 +156,18 @@
         return isEmpty;
     }
 
+    /**
+     * Builds an Area from the row the cursor stands on. Indexes 0 to 3 follow the column order id,
+     * name, code, citycode of the listArea create statement; reordering that table breaks this
+     * mapping.
+     */
+    private static Area readArea(Cursor cursor) {
+        Area area = new Area();
+        area.setId(cursor.getInt(0));
+        area.setName(cursor.getString(1));
+        area.setCode(cursor.getString(2));
+        area.setCitycode(cursor.getString(3));
+        return area;
+    }
+
 }
